When the EBT account type is selected for a payload that isn't a swipe, the fatal state and the fatal event each spell out the same invalid-payment-source reason, so they can drift apart. State that reason once and make the swipe handling easier to read, without changing behaviour.

The branch for an unusable payload builds `FatalErrorReason.ClientFatalErrorReason.InvalidPaymentSource("EBT Card")` twice, first for `PaymentEngineState.FatalError` and then for `PaymentEngineOutput.Event.FatalError`. Both describe one failure, but nothing ties them together. If someone changes the reason in one call and misses the other, the engine's state and its emitted event disagree. The swipe type has a similar readability problem: its full nested path from `PaymentEngineState` down to `SwipePayload` is written out at the cast and again at the constructor call, and it hides what are otherwise short expressions.

I will hold the reason in a local `val` and pass it to both calls, which then fit on one line each. For the type, I will import `SwipePayload` and use its short name in both places. The intermediate `payload` variable only feeds the cast, so I can cast `safeState.currentState.payload` directly. I considered replacing the cast and null check with an `is` check and a smart cast, but the rebuilt payload already reads its fields from `swipePayload`, so that would touch more lines for little gain. A helper function for the fatal case would also be too much for a single call site.

The outcome stays the same for each kind of payload. With a null payload, the cast gives null today, the state becomes a `FatalError` with `InvalidPaymentSource("EBT Card")` and an empty list, and the event carries an equal reason and list. Afterwards the values are the same, except that both hold the same reason instance. That is safe as long as the reason is immutable, which it probably is. A payload of another type takes the same path, and a `SwipePayload` still passes the check and has its `card`, `cardBytes` and `fallbackType` copied over.

The order also has to hold: the state is set before the output, and the early return still follows both. A test should send a null payload and a non-swipe payload, and check that the state and the event carry equal reasons. A swipe case should confirm that the three copied fields survive.

@@ -7,6 +7,7 @@
 package com.squareup.sdk.reader2.payment.engine
 
 import com.squareup.sdk.reader2.firstparty.payment.PaymentEngineProperties
+import com.squareup.sdk.reader2.payment.engine.PaymentEngineState.InPayment.AuthorizingWithServer.AuthorizingWithServerPayload.CardPayload.SwipePayload
 import com.squareup.sdk.reader2.services.payment.CreatePaymentParameters
 import com.squareup.workflow.actionfactories.WorkflowActionFactory
 import com.squareup.workflow1.WorkflowAction
@@ -24,22 +25,13 @@
       outputHandler
     ).takeIf { it.isSafe }
     if (safeState != null) {
-      val payload = safeState.currentState.payload
-      val swipePayload =
-        payload as? PaymentEngineState.InPayment.AuthorizingWithServer.AuthorizingWithServerPayload.CardPayload.SwipePayload
+      val swipePayload = safeState.currentState.payload as? SwipePayload
       // The safe cast yields null for a null payload or any payload that is not a SwipePayload, so
       // all of those end up here.
       if (swipePayload == null) {
-        safeState.state = PaymentEngineState.FatalError(
-          FatalErrorReason.ClientFatalErrorReason.InvalidPaymentSource("EBT Card"),
-          emptyList()
-        )
-        safeState.setOutput(
-          PaymentEngineOutput.Event.FatalError(
-            FatalErrorReason.ClientFatalErrorReason.InvalidPaymentSource("EBT Card"),
-            emptyList()
-          )
-        )
+        val reason = FatalErrorReason.ClientFatalErrorReason.InvalidPaymentSource("EBT Card")
+        safeState.state = PaymentEngineState.FatalError(reason, emptyList())
+        safeState.setOutput(PaymentEngineOutput.Event.FatalError(reason, emptyList()))
         // Returning early keeps the fatal state from being overwritten by the AwaitingPinEntry
         // assignment below.
         return
@@ -48,7 +40,7 @@
       // bytes and fallback type carry over, and the current EMV interaction is passed along
       // unchanged.
       safeState.state = PaymentEngineState.InPayment.AwaitingPinEntry(
-        PaymentEngineState.InPayment.AuthorizingWithServer.AuthorizingWithServerPayload.CardPayload.SwipePayload(
+        SwipePayload(
           swipePayload.card,
           swipePayload.cardBytes,
           swipePayload.fallbackType,
